Working out the text for a station marker is more tangled than it needs to be. Gas stations never show a label, yet one is requested for them and thrown away, and the pool rules sit inside type checks that repeat what the marker code already decides. Please simplify this so the "available/total" rules are easy to read and change. Every marker must look exactly as it does now.

In createStationMarker the label is computed before the kind of station is known. For a GasStation, getStationLabel returns an empty string that nobody uses, because that branch calls createStationIcon, which takes no text. Only the Pool branch passes stationLabel on. To serve that early call, getStationLabel accepts any PointOfInterest and carries its own three-way type check, including a NoWhenBranchMatchedException, right beside the one createStationMarker already has. The few lines that matter, the pool label rules, end up one level deeper, with an Object local that holds either a string or a number and two separate reads of getChargePointsStatus().

I want getStationLabel to take a PointOfInterest.Pool and to be called only inside the Pool branch. The type check then happens once, where the marker kind is chosen, and the cast moves there too. The alternative is to keep the wide parameter and only tidy the inside, but that leaves the unused gas station answer and the duplicate throw in place, and those are the main source of the clutter. The method is private, so narrowing its parameter affects no other class. Callers such as the map route layer and the favorites list go through createStationMarker, whose signature stays as it is.

Within the method, one chargePointsStatus local can serve both halves of the label. The available part becomes a String: "?" for UNKNOWN, otherwise the available count, or 0 when there is no breakdown. The total still prefers the breakdown and falls back to getChargePointCount(). Reading the breakdown once instead of twice makes no difference as long as the getter is a plain accessor, which it probably is.

Some values to check this against. An AVAILABLE pool with 2 of 4 points free gives "2/4" today and gives "2/4" afterwards. An UNKNOWN pool with 6 points and no breakdown gives "?/6" both ways, and an OCCUPIED pool with 3 points and no breakdown gives "0/3" both ways. An OUT_OF_ORDER pool still returns an empty string before any count is read. A gas station goes from computing an empty string and dropping it to computing nothing, and its icon still comes from createStationIcon with the same arguments. For a subtype that is neither, the existing comment says getStationIconResource throws first, and that call stays ahead of everything else; the final throw in createStationMarker stays as well, so dropping the throw from the label method loses nothing.

The order inside the Pool branch also holds: the label is evaluated as an argument before station.getVisible(), just as it is computed earlier now. The comment saying gas stations never get a label remains true. A test should pin the label cases above, including the missing breakdown for both a known and an unknown status. Since the label method is private, that probably means checking the drawn marker, or comparing it with createMarkerIcon called with the expected text.

@@ -301,12 +301,11 @@
         // Gas stations still get their selected drawable here but never a label. For both kinds,
         // getVisible() decides whether the favorite badge is drawn.
         int stationIconResource = getStationIconResource(station, selected);
-        String stationLabel = getStationLabel(station);
         if (station instanceof PointOfInterest.GasStation) {
             return createStationIcon(stationIconResource, station.getVisible());
         }
         if (station instanceof PointOfInterest.Pool) {
-            return createMarkerIcon(stationIconResource, stationLabel, station.getVisible(), markerTextCenter, selected);
+            return createMarkerIcon(stationIconResource, getStationLabel((PointOfInterest.Pool) station), station.getVisible(), markerTextCenter, selected);
         }
         // Reached only for a subtype other than these two, although getStationIconResource already
         // throws first for such a subtype.
@@ -350,30 +349,17 @@
     }
 
     // Pool label in the form "available/total"; "?" when the availability is unknown.
-    private final String getStationLabel(PointOfInterest pointOfInterest) {
-        if (pointOfInterest instanceof PointOfInterest.Pool) {
-            PointOfInterest.Pool pool = (PointOfInterest.Pool) pointOfInterest;
-            // Out-of-order pools get an empty label, so no count is drawn.
-            if (pool.getStatus() == ChargePointStatus.OUT_OF_ORDER) {
-                return "";
-            }
-            Object obj;
-            if (pool.getStatus() == ChargePointStatus.UNKNOWN) {
-                obj = "?";
-            } else {
-                ChargePointsStatus chargePointsStatus = pool.getChargePointsStatus();
-                // A known status without a breakdown counts as 0 available.
-                obj = chargePointsStatus != null ? chargePointsStatus.getAvailableCount() : 0;
-            }
-            ChargePointsStatus totalStatus = pool.getChargePointsStatus();
-            // The total prefers the status breakdown and falls back to the pool's charge point
-            // count. For example, AVAILABLE with 2 of 4 free gives "2/4", and UNKNOWN with 6
-            // points and no breakdown gives "?/6".
-            return obj + "/" + (totalStatus != null ? totalStatus.getTotalCount() : pool.getChargePointCount());
-        } else if (pointOfInterest instanceof PointOfInterest.GasStation) {
+    private final String getStationLabel(PointOfInterest.Pool pool) {
+        // Out-of-order pools get an empty label, so no count is drawn.
+        if (pool.getStatus() == ChargePointStatus.OUT_OF_ORDER) {
             return "";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        }
+        ChargePointsStatus chargePointsStatus = pool.getChargePointsStatus();
+        // A known status without a breakdown counts as 0 available.
+        String available = pool.getStatus() == ChargePointStatus.UNKNOWN ? "?" : String.valueOf(chargePointsStatus != null ? chargePointsStatus.getAvailableCount() : 0);
+        // The total prefers the status breakdown and falls back to the pool's charge point
+        // count. For example, AVAILABLE with 2 of 4 free gives "2/4", and UNKNOWN with 6
+        // points and no breakdown gives "?/6".
+        return available + "/" + (chargePointsStatus != null ? chargePointsStatus.getTotalCount() : pool.getChargePointCount());
     }
 }
